Searching the download list is clumsy. The list only reacts when the keyboard's search action is pressed, and once a keyword is applied the only way back to the title is to empty the box and press search again. An open search is also not carried over when the screen is rebuilt, for example on rotation.

The list should narrow while the user types, without refiltering on every keystroke. Back should leave the search from the box and show all tasks again. An open search and its keyword should survive the screen being rebuilt. Submitting a search should keep working as it does now.

The search on this screen has two halves. The search method hides titleView, shows searchBox, focuses it and raises the keyboard. The editor action listener does the rest: when the search action arrives it trims the text, hides the keyboard, passes the keyword to taskList.setFilter and, only if the keyword is blank, swaps the title back in. Nothing in those lines reacts to the text itself changing.

That leaves three gaps with one cause. Typing has no effect until the action key is pressed. Leaving a search means deleting the text and submitting the blank box, which nobody would guess. And whether a search is open is recorded only in the visibility of two views, so when the view is built again nothing here can tell that a search was going on.

Take a user who types "mov" with keystrokes at 0, 100 and 200 ms. Under the present lines setFilter is not called at all until the search action, and then it gets "mov". Under the new lines each keystroke restarts a 300 ms wait, so one call with "mov" happens at about 500 ms. Pressing search earlier still applies "mov" at once and cancels the wait.

I want the delay because I do not know what setFilter costs. It probably rebuilds the visible rows, and doing that for "m", "mo" and "mov" in quick succession is wasted work and flicker. Calling it straight from the text listener would be shorter, but a Handler on the main looper with one reusable Runnable is cheap and keeps every call on the thread that already makes it.

The delayed run also compares the typed keyword with the one last applied and does nothing when they match. Typing a trailing space after "mov" changes the text but not the trimmed keyword, so the list is left alone. An explicit submit skips that comparison and always calls setFilter, because today pressing search always applies the keyword and I see no reason to alter that.

A blank keyword needs two meanings. If the user deletes the text while typing, the filter should become empty and show everything, but the box must stay open, since they are probably about to type another word. If they submit a blank box, the present behaviour closes it, and that stays. So the delayed path only filters, while the submit path decides between filtering and closing.

For Back I use a key listener on searchBox. The alternative is a back callback registered with the activity, but that pulls in a class this file does not use and could interact with whatever back handling the hosting activity has, which I would have to check. The key listener only acts while the box has focus, which is the situation the task describes. While the keyboard is up, the first Back normally goes to the keyboard, so the second one ends the search.

Both halves of the Back press have to be consumed. If only the release were handled, the activity would still see the press and start tracking it. The listener therefore returns true for any Back event and closes the search on a release that is not cancelled. One limit remains: if the app opts into the newer platform back dispatch, Back may no longer arrive as a key event, and that setting should be checked.

Closing needs care about order. Clearing the text fires the text listener, which schedules a delayed run, so the filter is applied after the text is cleared and applying it cancels anything pending. With a box holding two spaces, the present submit sets the filter to an empty string and hides the box with the spaces still in it. The new close sets the same empty filter and also leaves the box empty for next time.

For surviving a rebuild I keep two fields, whether a search is open and the last keyword. They cover the case where the fragment instance lives on and only its view is recreated. For a fresh instance they go through onSaveInstanceState and are read back in onCreate. I read them there and not in onCreateView so that a bundle is consulted once per instance and cannot overwrite newer field values when the same instance builds its view again.

A keyword typed within the last 300 ms must not be lost either. Saving therefore takes the text from the box when there is one and falls back to the field when the view was never created. Destroying the view cancels the pending run and copies the typed keyword into the field, so no callback can later touch a list whose view is gone.

On restoring, the box is shown, filled and its filter applied at the end of onCreateView, but only when a search was open; otherwise setFilter is not called, as today. The EditText probably also restores its own text afterwards, which fires the listener, and the comparison with the applied keyword makes that harmless. I do not raise the keyboard on restore, since a rebuilt screen should not pop it up unasked.

Outside callers are unaffected. The main activity obtains the fragment through newInstance and calls showAd on it, and both keep their signatures; showAd still runs before the view is returned. The search method also keeps its name and parameter, because the binder probably connects it to the layout by name.

A test should attach the fragment, open the search, set the text to "mov", advance the main looper by less than 300 ms and see no filter, then pass that point and see it. It should also check that submitting applies immediately, that emptying the text keeps the box visible, that Back restores the title with an empty filter, and that recreating the activity with an open search brings back both box and keyword.

@@ -4,13 +4,18 @@
  * and stops in onDestroy. New tasks come from the clipboard behind a premium check, or from other
  * screens through the static addDownloadTask; each created task then gets a plan, and actions that
  * change tasks call taskList.getData to reload. The promo card is filled from the script config's
- * ad section on create and on each resume.
+ * ad section on create and on each resume. The keyword filter follows the search box as the user
+ * types; Back or a blank search ends it, and an open search survives the view being rebuilt.
  */
 package fragments;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,19 @@
     private EditText searchBox;
     private View adView;
 
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_KEYWORD = "keyword";
+
+    // The list is refiltered only after typing has paused for this long.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = () -> applyTypedFilter();
+
+    // Kept outside the views so that an open search can be put back when the view is rebuilt.
+    private boolean searching = false;
+    private String filterKeyword = "";
+
     /**
      * Static so other screens can queue a download without this fragment; the plan and the toast
      * happen in the callback, which receives the created task.
@@ -149,6 +167,15 @@
         popupMenu.addItem(getString(StringRes.deleteAllTasks), () -> confirmDeleteAllTasks());
         popupMenu.addItem(getString(StringRes.deleteAllWithFiles), () -> confirmDeleteAllWithFiles());
         popupMenu.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInst) {
+        super.onCreate(savedInst);
+        if (savedInst != null) {
+            searching = savedInst.getBoolean(STATE_SEARCHING, false);
+            filterKeyword = savedInst.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -197,23 +224,72 @@
                     return false;
                 }
 
-                String keyword = searchBox.getText().toString().trim();
-                KeyboardUtil.hideSoftInput(getActivity(), null);
-
-                // The trimmed keyword is applied even when blank, and a blank one also swaps the
-                // search box back to the title; a non-blank one keeps the box open.
-                taskList.setFilter(keyword);
-
+                // A blank keyword ends the search and brings the title back; a non-blank one is
+                // applied at once, without the typing delay, and keeps the box open.
+                String keyword = typedKeyword();
                 if (StringUtils.isBlank(keyword)) {
-                    titleView.setVisibility(View.VISIBLE);
-                    searchBox.setVisibility(View.GONE);
+                    closeSearch();
+                } else {
+                    KeyboardUtil.hideSoftInput(getActivity(), null);
+                    applyFilter(keyword);
                 }
                 return true;
             }
         });
 
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(filterTask);
+                searchHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+            }
+        });
+
+        searchBox.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Press and release are both consumed so the activity does not see half a Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+            }
+            return true;
+        });
+
+        if (searching) {
+            showSearchBox(true);
+            searchBox.setText(filterKeyword);
+            searchBox.setSelection(searchBox.length());
+            applyFilter(filterKeyword);
+        }
+
         showAd();
         return binder.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        // The box may hold text that is still waiting for the typing delay.
+        outState.putString(STATE_KEYWORD, searchBox != null ? typedKeyword() : filterKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(filterTask);
+        filterKeyword = typedKeyword();
+        super.onDestroyView();
     }
 
     @Override
@@ -238,14 +314,48 @@
     }
 
     /**
-     * Swaps the title for the search box, focuses it and raises the keyboard; the editor action
-     * listener swaps back when the search is blank.
+     * Swaps the title for the search box, focuses it and raises the keyboard; closeSearch swaps
+     * back on Back or when a blank search is submitted.
      */
     public void search(View view) {
-        titleView.setVisibility(View.GONE);
-        searchBox.setVisibility(View.VISIBLE);
+        showSearchBox(true);
         searchBox.requestFocus();
         KeyboardUtil.showSoftInput(getActivity(), searchBox);
+    }
+
+    private void closeSearch() {
+        KeyboardUtil.hideSoftInput(getActivity(), null);
+        // Clearing the text schedules a delayed filter, which applyFilter then cancels.
+        searchBox.setText("");
+        applyFilter("");
+        showSearchBox(false);
+    }
+
+    private void showSearchBox(boolean show) {
+        searching = show;
+        titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchBox.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String typedKeyword() {
+        return searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Runs after a pause in typing. A blank keyword shows all tasks but leaves the box open, since
+     * the user may be about to type another word.
+     */
+    private void applyTypedFilter() {
+        String keyword = typedKeyword();
+        if (!keyword.equals(filterKeyword)) {
+            applyFilter(keyword);
+        }
+    }
+
+    private void applyFilter(String keyword) {
+        searchHandler.removeCallbacks(filterTask);
+        filterKeyword = keyword;
+        taskList.setFilter(keyword);
     }
 
     public void showAd() {
